SmartXML loses text when an element holds both text and child elements. Loading keeps only the last piece of text, and saving, cloning or `printDebug` then drops even that. Mixed content should survive loading, saving and cloning in document order, and show in `printDebug`. Callers should be able to read and build the text between children, and get an element's whole text. `getText` should return the text before the first child. Removing a child must leave the text after it in the parent. Elements whose text around children is only whitespace should still save without it.

The weakness shows in two places that make each other worse. On a TEXT event the loader calls `cur.setText(sText)`, which overwrites whatever the node already had. In `serializeNode` a node with children goes into the first branch and never reaches `ser.text(text)`. So an element with words around its children loses most of them on the way in and the rest on the way out, and nothing throws.

Take `<p>Press <b>OK</b> to go</p>`. Under the present lines `p` first gets the text "Press ", and after the child closes that is replaced by " to go". Saving then writes `<p><b>OK</b></p>`. `clone` goes through the same save and load, so a copy has the same hole, and `printDebug` hides the text as well because `debugNode` lets children win over text.

The data model is the root of this: one `text` string per node cannot say where a run of text sits relative to the children. I need a place for every gap. There is one gap before the first child and one after each child, so the natural fit is to let `text` mean the run before the first child and give each node a `tail`, the run that follows it inside its parent.

The obvious alternative is a single ordered content list holding both strings and nodes. It would be cleaner on paper, but `children` is a typed list that the removal and serialising code walks directly, and `cdata` is a public field that outside code may set at any time. Keeping those in step with a second list costs more than it gives. A tail leaves the child list as it is, and an element without mixed content carries nothing extra.

With the new lines the same example loads with "Press " in `p`, "OK" in `b` and " to go" as the tail of `b`. Saving writes the leading text, then each child followed by its tail, so the string keeps its words in order. The loader needs only one method that appends text at the current end of a node: to the last child's tail if there is a child, otherwise to the node's own text. Appending also means that two text events in a row join rather than the later one winning.

This changes what `getText` returns for mixed content, and I accept that deliberately. For the example it gives " to go" today and will give "Press ". An element whose only text follows a child returns that text now and will return an empty string, with the text available from the child. For childless elements with one run of text nothing changes. The settings code in the same package builds a `config` element with attributes only and reads attributes back, so it does not depend on any of this.

Whitespace needs care. An indented document such as `<a>`, a newline and two spaces, `<b/>`, a newline and `</a>` also has text around its child, and today saving omits it. If I wrote every run, loading and saving indented documents would suddenly keep their layout, which nobody asks for. So text around children is written only when at least one of those runs holds something other than whitespace. Once one does, all of them are written, because the single space between two inline elements is then part of the sentence.

For that indented example `getText` on `a` returns the newline today, since the last run wins, and will return the newline with two spaces. That follows from the new meaning of `getText`. The saved form stays free of the whitespace in both cases.

CDATA keeps its present rank: `text` wins over `cdata`, and `cdata` is used only when `text` is null. The same choice now decides the leading run of a node with children. If text is appended to a node that holds only `cdata`, I join the two into `text`; leaving `cdata` alone would make it vanish on save, because `text` would then win. The characters survive, though they are written as ordinary text.

Removal is the part a tail makes easy to get wrong. If a child simply took its tail along, removing `b` from the example would delete " to go", which belongs to the paragraph. So detaching a child hands its tail to the previous sibling, or to the parent's own text when there is no earlier sibling, and clears it on the removed node. All three removal methods should share that one step, which also clears the parent link and sets the list back to null when it empties.

`removeChildren` and `removaAllChildren` both go backwards through the list. For `<p>x<b/>1<b/>2</p>`, removing every `b` first folds "2" into the earlier `b`, giving "12", and then folds that into the parent, giving "x12". The list may become null inside the loop, but only when index 0 goes, and the loop ends there. The old size check after the loop in `removeChildren` has to go, since it would dereference that null.

A caller that sets text on a node and also gives it children will see a difference: today that text is silently left out when saving, and it will now be written ahead of the children. That is the same loss seen from the building side, so I treat it as part of the wanted result. A tail on the node being saved itself is not written, because it lies outside that element, and for the same reason a clone has none.

For reading, callers get the tail, a setter for it, the appending method, and one method that returns all text under a node in document order. Without the last, anyone who wants the plain sentence "Press OK to go" has to walk the tree and remember the tails. It returns the runs exactly as stored, whitespace included, since trimming is the caller's decision.

Tests should pin down the example going through load, save and clone with its text intact, and the full text reading "Press OK to go". They should check that an indented element-only document saves without whitespace, and that text set on a parent before adding a child is written. They should also cover removal of a first, middle and only child, the "x12" case, and a node with `cdata` that has text appended. A `config` element with only attributes should come back with the same attributes.

@@ -4,7 +4,8 @@
  * XmlPullParser, creating nodes on start tags and climbing back through parent on end tags.
  * saveToString drives an XmlSerializer through the recursive serializeNode. addChild and the
  * remove methods keep parent and children links in step, and clone builds its copy by saving to a
- * string and parsing it again.
+ * string and parsing it again. Text between children is held as the tail of the child before it,
+ * so mixed content keeps its order through loading and saving.
  */
 package ru.telbemex.poker.ui;
 
@@ -60,8 +61,11 @@
 	/** attributes map */
 	public LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 
-	/** text of this node */
+	/** text of this node, up to its first child */
 	private String text = null;
+
+	/** text that follows this node inside its parent, up to the next child or the end tag */
+	private String tail = null;
 
 	/** name of this node */
 	private String name = null;
@@ -83,10 +87,10 @@
 	}
 
 	/**
-	 * Builds an indented rendering recursively, two more spaces per level; children win over text
-	 * and text over cdata, so only one of them is printed. For a node a with one child b whose
-	 * text is x, the result is "<a>\n  <b>\n    x\n  </b>\n</a>\n". Attribute values are written
-	 * without escaping.
+	 * Builds an indented rendering recursively, two more spaces per level; text wins over cdata, so
+	 * only one of them is printed. Text around children is printed, each run on its own line, only
+	 * if some of it is more than whitespace. For a node a with one child b whose text is x, the
+	 * result is "<a>\n  <b>\n    x\n  </b>\n</a>\n". Attribute values are written without escaping.
 	 */
 	private String debugNode(String prefix) {
 		String ret = prefix + "<" + name;
@@ -96,14 +100,21 @@
 			}
 		}
 		ret += ">\n";
-		if (children != null && children.size() > 0) {
+		boolean mixed = hasMixedContent();
+		if (mixed || getChildCount() == 0) {
+			if (text != null) {
+				ret += prefix + "  " + text + "\n";
+			} else if (cdata != null) {
+				ret += prefix + "  <![CDATA[" + cdata + "]]>\n";
+			}
+		}
+		if (children != null) {
 			for (SmartXML c : children) {
 				ret += c.debugNode(prefix + "  ");
-			}
-		} else if (text != null) {
-			ret += prefix + "  " + text + "\n";
-		} else if (cdata != null) {
-			ret += prefix + "  <![CDATA[" + cdata + "]]>\n";
+				if (mixed && c.tail != null) {
+					ret += prefix + "  " + c.tail + "\n";
+				}
+			}
 		}
 		ret += prefix + "</" + name + ">\n";
 		return ret;
@@ -165,8 +176,8 @@
 	 * @throws SmartXMLException
 	 */
 	public final static SmartXML clone(SmartXML node) throws SmartXMLException {
-		// The copy has no parent, and it holds only what serializeNode writes: text or cdata
-		// survive only on childless nodes.
+		// The copy has no parent and no tail, and it holds only what serializeNode writes: text
+		// around children is left out when all of it is whitespace.
 		return loadFromString(saveToString(node, null, false));
 	}
 
@@ -215,13 +226,10 @@
 	}
 
 	public final void removeChild(SmartXML s) {
-		// SmartXML does not override equals, so contains and remove match by identity.
-		if (children != null && children.contains(s)) {
-			children.remove(s);
-			s.parent = null;
-			if (children.size() == 0) {
-				children = null;
-			}
+		// SmartXML does not override equals, so indexOf matches by identity.
+		int i = children == null ? -1 : children.indexOf(s);
+		if (i > -1) {
+			detachChild(i);
 		}
 	}
 
@@ -230,28 +238,43 @@
 			// The loop runs backwards so removing by index does not shift entries still to be
 			// checked.
 			for (int i = children.size() - 1; i > -1; i--) {
-				SmartXML ch = children.get(i);
-				if (name.equals(ch.name)) {
-					ch.parent = null;
-					children.remove(i);
-				}
-			}
-			if (children.size() == 0) {
-				children = null;
+				if (name.equals(children.get(i).name)) {
+					detachChild(i);
+				}
 			}
 		}
 	}
 
 	public final void removaAllChildren() {
 		if (children != null) {
-			// Parents are cleared so the detached nodes can be added elsewhere without addChild
-			// touching this node.
-			for (SmartXML xml : children) {
-				xml.parent = null;
-			}
-			children.clear();
-		}
-		children = null;
+			// Going backwards, every tail ends up in this node's own text in document order.
+			for (int i = children.size() - 1; i > -1; i--) {
+				detachChild(i);
+			}
+		}
+	}
+
+	/**
+	 * Unlinks the child at the given index. Its tail belongs to this node's content, so it stays
+	 * here: it is joined to the tail of the previous child or, for the first child, to the text of
+	 * this node. The list is set to null when it empties.
+	 */
+	private void detachChild(int index) {
+		SmartXML ch = children.remove(index);
+		String rest = ch.tail;
+		ch.tail = null;
+		ch.parent = null;
+		if (rest != null) {
+			if (index > 0) {
+				SmartXML prev = children.get(index - 1);
+				prev.tail = prev.getTail() + rest;
+			} else {
+				appendOwnText(rest);
+			}
+		}
+		if (children.size() == 0) {
+			children = null;
+		}
 	}
 
 	public final String getName() {
@@ -262,16 +285,90 @@
 		name = _name == null ? "" : _name;
 	}
 
+	/**
+	 * Text before the first child, or all the text of a childless node. Text after a child is
+	 * returned by getTail of that child.
+	 */
 	public final String getText() {
 		return text == null ? "" : text;
 	}
 
 	/**
 	 * Null is stored as an empty string, so after setText(null) serializeNode writes empty text
-	 * instead of falling back to cdata.
+	 * instead of falling back to cdata. Text that follows children is not touched.
 	 */
 	public final void setText(String _text) {
 		text = _text == null ? "" : _text;
+	}
+
+	/**
+	 * Text between this node and the next child of its parent, or the parent's end tag. For b in
+	 * "<a>x<b/>y</a>" it is "y".
+	 */
+	public final String getTail() {
+		return tail == null ? "" : tail;
+	}
+
+	public final void setTail(String _tail) {
+		tail = _tail;
+	}
+
+	/**
+	 * Appends text at the current end of this node: after the last child if there is one, otherwise
+	 * to the node's own text. Null is ignored.
+	 */
+	public final void addText(String _text) {
+		if (_text != null) {
+			int count = getChildCount();
+			if (count > 0) {
+				SmartXML last = children.get(count - 1);
+				last.tail = last.getTail() + _text;
+			} else {
+				appendOwnText(_text);
+			}
+		}
+	}
+
+	/** All text inside this node and its descendants in document order, whitespace included. */
+	public final String getFullText() {
+		StringBuilder sb = new StringBuilder();
+		collectText(sb);
+		return sb.toString();
+	}
+
+	private void collectText(StringBuilder sb) {
+		String own = text != null ? text : cdata;
+		if (own != null) {
+			sb.append(own);
+		}
+		if (children != null) {
+			for (SmartXML c : children) {
+				c.collectText(sb);
+				sb.append(c.getTail());
+			}
+		}
+	}
+
+	private void appendOwnText(String s) {
+		// Text hides cdata when saving, so existing cdata is taken into the text.
+		String own = text != null ? text : cdata;
+		text = own == null ? s : own + s;
+	}
+
+	/** True if there are children and the text around them is more than whitespace. */
+	private boolean hasMixedContent() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		boolean ret = !isBlank(text != null ? text : cdata);
+		for (SmartXML c : children) {
+			ret = ret || !isBlank(c.tail);
+		}
+		return ret;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public final static SmartXML loadFromString(String s) throws SmartXMLException {
@@ -309,11 +406,10 @@
 						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Each text event replaces the node's text, so whitespace between tags can
-					// overwrite earlier text.
+					// Text is appended where it stands: to the node's own text before the first
+					// child, to the tail of the last child after that.
 					if (cur != null) {
-						String sText = xpp.getText();
-						cur.setText(sText);
+						cur.addText(xpp.getText());
 					}
 				} else if (eventType == XmlPullParser.CDSECT) {
 					if (cur != null) {
@@ -344,14 +440,23 @@
 					ser.attribute("", ee.getKey(), ee.getValue());
 				}
 			}
-			if (children != null && children.size() > 0) {
+			// Text around children is written only if some of it is more than whitespace, so the
+			// indentation of a loaded document is not saved.
+			boolean mixed = hasMixedContent();
+			if (mixed || getChildCount() == 0) {
+				if (text != null) {
+					ser.text(text);
+				} else if (cdata != null) {
+					ser.cdsect(cdata);
+				}
+			}
+			if (children != null) {
 				for (SmartXML c : children) {
 					c.serializeNode(ser);
-				}
-			} else if (text != null) {
-				ser.text(text);
-			} else if (cdata != null) {
-				ser.cdsect(cdata);
+					if (mixed && c.tail != null) {
+						ser.text(c.tail);
+					}
+				}
 			}
 			ser.endTag("", name);
 		} catch (Throwable e) {
